The building statistics list shows the detail progress block only on rows whose task category is 26, and that number is fixed inside the adapter. A screen that wants progress for another category, for several, or for none has no way to ask for it. Please let the code that owns the list choose which categories show the block, at any time, with each new choice replacing the last and an empty choice hiding it everywhere. Rows already on screen should follow a changed choice. A screen that chooses nothing must keep today's behaviour.

When a row is bound, convert compares building.getTaskCategoryCls() with the literal 26. If they match, ll_detail_progress is made visible; otherwise it is set to gone, so it takes no space. The rule itself is sensible, but the number is buried in the binding code. Which categories have progress worth showing is a decision for the screen, and today the only way to alter it is to alter the adapter for every screen that uses it.

I want the adapter to hold a set of categories and convert to ask whether the building's category is in it. A set suits this better than a single replaceable number, because the request covers several categories and also none, and a lone int would need some reserved value to mean none. A plain on/off switch would be weaker still: it could hide the block for 26 but never show it for anything else.

The existing caller, HouseTaskStatisticsOverviewFragment, builds the adapter from an activity and an empty list, and that call has to keep working with the same result. So the constructor stays as it is and the set starts out holding only 26. I prefer a setter to another constructor parameter because a screen may change its mind after the list is filled, for instance when the user switches between views of the statistics, and a constructor argument could not serve that.

The setter takes a varargs list of ints. Each call builds a fresh set and replaces the earlier one rather than adding to it; otherwise a caller could never remove 26. That does mean a caller who wants 26 plus another category must name both, so the method's comment says that the earlier choice is replaced. Calling it with no arguments produces an empty set, no category matches, and every row takes the gone branch. Duplicates in the arguments collapse harmlessly.

Changing the field is not enough by itself, since visibility is only decided during binding. Rows already bound would keep the old state until they happened to be recycled, leaving a list with a mixture of both rules. The setter therefore calls notifyDataSetChanged, the same full refresh that addBuildings uses. A narrower refresh would mean working out which positions change membership, which is more code than an occasional setting deserves. When the new set equals the current one I skip the refresh, because the result of every row would be identical. Like any call that refreshes a list, it belongs on the main thread.

Two buildings show the difference, one with category 26 and one with category 12. Under the present condition, 26 shows the block and 12 has it removed, whatever the screen wants. With the set left at its starting value the answers are the same. After a screen chooses 12 and 26, both rows show the block; after it then chooses only 12, the first row loses it and the second keeps it; after an empty choice, neither has it.

Both branches in convert have to stay. A recycled row may have been bound earlier to a building with the opposite answer, so showing and hiding must each be stated explicitly on every bind. The comment above the condition says that only category 26 shows the block, which stops being true, so it needs to speak of the chosen categories. I put the membership check in a small method with an int parameter so that the value is compared as an Integer against the set's Integers. The getter probably returns an int already, but a boxed value of another numeric type passed straight to contains would quietly never match.

A test should first pin the untouched adapter: 26 visible, another category gone. Then it should choose two categories and check both, choose a single different one and check that 26 is now gone, and choose none and check that nothing shows. It is also worth registering a data observer to confirm that a changed choice triggers one refresh, and that repeating the same categories, even in another order, triggers none.

@@ -21,7 +21,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsHouseTaskBuildingAdapter extends BaseQuickAdapter<StatisticsTaskHouseBuilding, StatisticsHouseTaskBuildingAdapter.StatisticsTaskViewHolder> implements LoadMoreModule {
 
@@ -30,6 +33,16 @@
      */
     private List<StatisticsTaskHouseBuilding> buildings;
     private Context context;
+
+    /**
+     * The task category whose rows show the progress block until the caller chooses others.
+     */
+    private static final int DEFAULT_PROGRESS_CATEGORY = 26;
+
+    /**
+     * Task categories whose rows show the progress block. Never null; when empty, no row shows it.
+     */
+    private Set<Integer> progressCategories = Collections.singleton(DEFAULT_PROGRESS_CATEGORY);
 
     public StatisticsHouseTaskBuildingAdapter(Context context, List<StatisticsTaskHouseBuilding> buildings) {
         super(R.layout.building_item_statistics_house_task_building, buildings);
@@ -50,9 +63,9 @@
         viewDataBinding.setVariable(BR.taskCategoryCls, building.getTaskCategoryCls());
         viewDataBinding.setVariable(BR.overview, building.getStatisticsTaskHouseOverview());
         holder.setText(R.id.tv_building_name, building.getName());
-        // Only category 26 shows the progress block; any other value removes it from the layout
-        // instead of leaving blank space.
-        if (building.getTaskCategoryCls() == 26) {
+        // Only the chosen categories show the progress block; any other value removes it from the
+        // layout instead of leaving blank space. Both branches are needed, as rows are recycled.
+        if (showsProgress(building.getTaskCategoryCls())) {
             holder.setVisible(R.id.ll_detail_progress, true);
         } else {
             holder.setGone(R.id.ll_detail_progress, true);
@@ -60,6 +73,28 @@
         // Applies the two variables now, so a recycled row does not briefly show the previous
         // building's values.
         viewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Chooses the task categories whose rows show the progress block. The given categories replace
+     * the earlier choice, the default included; with no arguments, no row shows the block.
+     */
+    public void setProgressCategories(int... taskCategories) {
+        Set<Integer> categories = new HashSet<>();
+        for (int taskCategory : taskCategories) {
+            categories.add(taskCategory);
+        }
+        // The same choice as before leaves every row as it is.
+        if (categories.equals(this.progressCategories)) {
+            return;
+        }
+        this.progressCategories = categories;
+        // The block is shown or removed only while binding, so rows on screen must be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean showsProgress(int taskCategory) {
+        return progressCategories.contains(taskCategory);
     }
 
     public void addBuildings(List<StatisticsTaskHouseBuilding> list) {
